When the built-in music player reports a track, the dashboard always shows "Music" as the artist and the raw reported text as the title. On these head units that text is usually a file name such as "Queen - Bohemian Rhapsody.mp3" or "03 - Intro.flac", so the driver sees a file extension, a track number and the artist squeezed into the title line while the artist line is useless. The music display should show the performer and the song name separately when the report carries them, without the file extension or a leading track number. Plain titles should look as they do today.

The "com.microntek.musictitle" branch of onReceive calls setArtist("Music") and then setTitle with the "musictitle" extra exactly as it arrives, followed by broadcastState. The radio branch builds a proper artist and title pair from the band, frequency and channel. The music branch does no shaping at all, so whatever the stock player reports goes out untouched. That player reports the name of the file it is playing. File names commonly follow the "Artist - Title.ext" pattern, often with a track number in front.

The outcome I want is that the music report yields a real artist and title when the text allows it, and falls back to the current behaviour otherwise. I will put the parsing in a small private helper, setMusicTitle, and call it in place of the two setter calls. The header comment of the class currently says a music title report sets artist "Music" and the given title. That sentence becomes false, so I will reword it to describe the parsing and the fallback.

The helper trims the text. It then removes a trailing audio extension if the name ends in one from a fixed list: mp3, flac, wav, ogg, m4a, wma, aac and ape. The match ignores case and uses regionMatches rather than lower-casing the whole string. Lower-casing can change the length for some characters, and the offsets used for the substring would then be off. I considered stripping anything after the last dot, but that would turn "Vol.2" into "Vol" and clip titles that end in abbreviations. A known list is safer. An extension is only stripped when something is left before it, so a title that is just ".mp3" stays as it is.

Next comes the " - " separator. If the part before the first separator is one to three digits, it is taken as a track number and dropped. The search then continues in the rest of the text. I cap the count at three digits so that a title opening with a year, such as "2001 - Odyssey", is not eaten as a track number. If a separator is still present and both sides are non-empty after trimming, the left side becomes the artist and the right side the title. Otherwise the artist stays "Music" and the cleaned text is the title. The separator needs spaces on both sides, so hyphenated names like "AC-DC" or "Jay-Z" are never split.

Examples show the difference. For "Queen - Bohemian Rhapsody.mp3" the present lines give artist "Music" and title "Queen - Bohemian Rhapsody.mp3". The new lines give artist "Queen" and title "Bohemian Rhapsody". For "03 - Intro.FLAC" today's result is "Music" and "03 - Intro.FLAC". The new result is "Music" and "Intro", because the extension matches regardless of case and the track number goes. For "01 - Queen - Bohemian Rhapsody.mp3" the result is "Queen" and "Bohemian Rhapsody".

Some edge cases need care. A missing extra makes getString return null. Today that reaches setTitle as null with artist "Music", and the helper skips all parsing for null, so that path stays the same. A title with several separators, such as "Song - Live - 2001", splits on the first one only, giving artist "Song" and title "Live - 2001". That is the usual reading of such names. Text without a separator, such as "Mr. Big", passes through unchanged apart from surrounding whitespace. That trimming is the only difference for plain titles, and it only removes padding the display could not use anyway.

Nothing outside the music branch changes. The radio formatting, the widget handling, the player numbers passed to MediaPreference and the call to broadcastState after the music report all stay as they are. MultimediaService only constructs the detector with the no-argument constructor, and that still works. The new constants and helpers are private, so no caller can depend on them.

A test should pin down the following. Null stays null with artist "Music". A plain title is unchanged. "Artist - Title.mp3" splits, and the extension match ignores case. A one to three digit prefix is dropped while "2001 - Odyssey" splits into "2001" and "Odyssey". "AC-DC" is not split. " - Title" and "Artist - " do not produce an empty artist or title.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three head-unit broadcasts after the base MultimediaDetector has handled the intent,
  * and only when the model check passes. A radio report with content "freq" records player 72 and
- * turns the packed frequency and channel into artist and title text. A music title report sets
- * artist "Music" and the given title. Both reports then call broadcastState. A widget action with
+ * turns the packed frequency and channel into artist and title text. A music title report drops a
+ * known audio file extension and a leading track number, splits "Artist - Title" into artist and
+ * title, and otherwise sets artist "Music" and the cleaned title. Both reports then call
+ * broadcastState. A widget action with
  * code 0x2918 records which player now owns playback, sending PowerAmpController commands as the
  * auto-switch preference and the current player require.
  */
@@ -22,6 +24,10 @@
 
 public class Rk30MediaDetector extends MultimediaDetector
 {
+	private static final String DEFAULT_MUSIC_ARTIST = "Music";
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".wav", ".ogg", ".m4a", ".wma", ".aac", ".ape"};
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -92,11 +98,59 @@
 			}
 			else if ("com.microntek.musictitle".equals(intent.getAction()))
 			{
-				setArtist("Music");
-				setTitle(bundle.getString("musictitle"));
+				setMusicTitle(bundle.getString("musictitle"));
 				broadcastState(context);
 			}
 		}
 	}
 	
+	// The stock player reports the file name, so "01 - Artist - Title.mp3" becomes
+	// artist "Artist" and title "Title". Without a separator the artist stays "Music".
+	private void setMusicTitle(String musicTitle)
+	{
+		String artist = DEFAULT_MUSIC_ARTIST;
+		String title = musicTitle;
+		if (title != null)
+		{
+			title = title.trim();
+			for (String extension : AUDIO_EXTENSIONS)
+			{
+				int start = title.length() - extension.length();
+				if (start > 0 && title.regionMatches(true, start, extension, 0, extension.length()))
+				{
+					title = title.substring(0, start).trim();
+					break;
+				}
+			}
+			int sep = title.indexOf(ARTIST_TITLE_SEPARATOR);
+			if (sep > 0 && isTrackNumber(title.substring(0, sep).trim()))
+			{
+				title = title.substring(sep + ARTIST_TITLE_SEPARATOR.length()).trim();
+				sep = title.indexOf(ARTIST_TITLE_SEPARATOR);
+			}
+			if (sep > 0)
+			{
+				String left = title.substring(0, sep).trim();
+				String right = title.substring(sep + ARTIST_TITLE_SEPARATOR.length()).trim();
+				if (left.length() > 0 && right.length() > 0)
+				{
+					artist = left;
+					title = right;
+				}
+			}
+		}
+		setArtist(artist);
+		setTitle(title);
+	}
+	
+	private static boolean isTrackNumber(String text)
+	{
+		if (text.length() == 0 || text.length() > 3) return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+	
 }
